When loading the notice focus list fails because of a network or transport error, the page falls back to a blank placeholder with no picture and no text. The user sees an empty screen and only a passing toast. The placeholder should show the usual notice picture and a short tip to pull down and retry, like the no-data case does.

Today `onFailure` ends the pending refresh or load-more and shows a toast built from the exception message. It then installs `activity.createEmptyView()` as the adapter's empty view without filling anything in. The no-data branch of `onSuccess` builds the same view but also sets `R.mipmap.ic_notice_no_data` on `iv_picture` and "暂时还没收到关注~" on `tv_tip`. After a failed first load, the list is therefore left with a bare layout. Once the toast disappears, nothing tells the user what happened or what to do next.

The setup code already exists in the no-data branch, so I am moving it into a small private helper on the callback. The helper takes the tip text, fills in the picture and the tip, and returns the view. The no-data branch calls it with its existing text, so that path behaves exactly as before. `onFailure` calls it with "加载失败，下拉刷新重试". I am not adding a new image resource or a tap-to-retry action. The pull-to-refresh layout is already the way to retry, and the activity's request method is not something this callback drives. Keeping the picture the same as the no-data case avoids inventing resources.

The adapter probably shows its empty view only while its data is empty. The visible effect therefore falls mostly on a failed refresh or first load. A failed load-more with rows already on screen still gets `page--` and `loadMoreFail()`, and the empty view stays hidden behind the rows. The toast text and the calls to `refreshComplete`, `loadMoreFail` and `setEmptyView` stay as they are. The non-"1111" error branch still sets no empty view, and I am leaving it alone because it is a separate case. A test should check that after a failed refresh on an empty list, the empty view's `tv_tip` reads the retry tip. It should also check that an empty "1111" reply still reads "暂时还没收到关注~".

For example, a refresh that throws a timeout currently leaves a blank placeholder plus a toast such as "timeout请刷新重试". With the helper, the same case shows the notice picture with "加载失败，下拉刷新重试" under it, and the toast is unchanged. An empty "1111" page on refresh shows the picture and "暂时还没收到关注~" under both versions.

@@ -73,11 +73,7 @@
             } else {
 
                 Logger.debug(NoticeFocusActivity.TAG, "没有更多内容");
-                View emptyView = activity.createEmptyView();
-                ImageView iv_picture = (ImageView) emptyView.findViewById(R.id.iv_picture);
-                TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
-                iv_picture.setImageResource(R.mipmap.ic_notice_no_data);
-                tv_tip.setText("暂时还没收到关注~");
+                View emptyView = createTipView("暂时还没收到关注~");
 
                 activity.adapter.setEmptyView(emptyView);
 
@@ -114,7 +110,17 @@
         }
         ToastUtil.show(e.getMessage() + "请刷新重试");
 
-        View emptyView = activity.createEmptyView();
+        View emptyView = createTipView("加载失败，下拉刷新重试");
         activity.adapter.setEmptyView(emptyView);
     }
+
+    /** Builds the activity's empty view showing the notice picture and the given tip. */
+    private View createTipView(String tip) {
+        View emptyView = activity.createEmptyView();
+        ImageView iv_picture = (ImageView) emptyView.findViewById(R.id.iv_picture);
+        TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        iv_picture.setImageResource(R.mipmap.ic_notice_no_data);
+        tv_tip.setText(tip);
+        return emptyView;
+    }
 }
